The book title behind the reading timer is used exactly as received, so line breaks, stray spaces or a blank title probably reach the notification. Show it on one line with single spaces, and show a localised "untitled" text when it is blank, so users can tell what is being timed.

When a record becomes the service's record, a fresh Book is filled in and its name is set to bookTitle with no treatment at all. ReadTimingService constructs this class with a name and a cover of its own, so whatever text it receives lands in service.book unchanged. The timing notification probably takes its label from there. A title pasted or imported with a line break can then be cut after its first line, and a title made only of spaces leaves a running timer with no readable label.

I want to clean the title where the Book is filled in, because that is the one point here where the raw text becomes the service's book. Doing it at the constructor call would split the rule from the object it protects, and doing it only while the notification is drawn would leave any other reader of service.book with the untidy text. For the blank case I prefer android.R.string.untitled over a literal of my own: the platform already translates it, and the service is a Context, so getString is available. An English constant would look wrong on a device set to another language.

Take the title "  The Long\n  Road ". Today book.name receives exactly that, with the line break and the outer spaces. With displayTitle() the whitespace runs become single spaces and the ends are trimmed, so book.name is "The Long Road". Take a title of three spaces: today book.name is those three spaces, while afterwards it is the platform's placeholder, "<Untitled>" in English. An empty string gets the same placeholder. An ordinary title such as "Dune" comes out as it went in.

The cover and the id stay as they are, since only the name is meant to be read by a person. Other code that reads service.book will now see the tidied name too. I expect it only displays that name, but it still has to be checked that nothing saves it or tests it for being blank. A test should pin down the multi-line title, the blank and empty titles, and a clean title that must pass through unchanged.

@@ -81,7 +81,8 @@
                     service.bookId = record.bookId
                     val book = Book()
                     book.id = record.bookId
-                    book.name = bookTitle
+                    // The title comes as the caller sent it, so it is made readable first.
+                    book.name = displayTitle()
                     book.cover = bookCover
                     service.book = book
                     // A new record gets its status applied through onStatusChanged. For the same
@@ -115,4 +116,19 @@
             service.stop(recordId)
         }
     }
+
+    // The book title as one line of text, each run of whitespace reduced to a single space. A
+    // title without any text gives the platform's localised placeholder, so that the running
+    // timer still has a label.
+    private fun displayTitle(): String {
+        val singleLine = bookTitle.replace(WHITESPACE_RUN, " ").trim()
+        return singleLine.ifEmpty {
+            service.getString(android.R.string.untitled)
+        }
+    }
+
+    private companion object {
+        // Line breaks and tabs count as whitespace here.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
